The invite task builds its state in two nearly identical constructors. Each one assigns the context and session manager itself and repeats the same null check and error message. The background method also mixes building the request body with sending it and handling errors.

I'd like the task to have one path that sets up its state and one place that knows how the request body is put together. Someone changing the recipient rules or the payload should only have to touch one spot.

Callers must see no difference:
- The same exceptions and messages.
- The same JSON sent to the server.
- The same callback result.

Today the class has two public constructors. One takes a single contact and the other takes a list. Both assign `this.context` and `this.sessionManager` themselves. Both test their recipient argument for null and throw an `IllegalArgumentException` with the same text, "Recipient must not be null", inside an if/else. The two then differ only in whether they call `recipients.add` or `recipients.addAll`. Any future change to setup means editing both in step. That is the duplication I want gone.

The single-contact form is really a special case of the list form. I want it to delegate with `this(...)` and pass a one-element list from `Collections.singletonList`. There is a catch. The list constructor deliberately checks only the list itself and lets null elements through, as its comment says. The single constructor must keep rejecting a null contact at once, as its Javadoc promises. So a plain delegation would quietly turn a null contact into a list holding a null. The error would then surface later as a failure during serialization.

To keep both guarantees, I'll add a small private static generic helper. It throws the same `IllegalArgumentException` with the same message when its argument is null, and otherwise returns the argument. It has to be static because it runs inside the arguments of the `this(...)` call, before the instance exists. The single constructor wraps the contact in this check before building the singleton list. The list constructor wraps the list in the same check before `addAll`. The message now lives in one place.

I considered `Objects.requireNonNull` instead of a helper. It throws `NullPointerException`, though, which would change the exception type callers may rely on, so it is out.

Once all assignment happens in one constructor, `context` and `sessionManager` are set exactly once. I can mark them `final`, and `recipients` as well, since its reference is never replaced. This matches the class comment, which says the recipient list is filled at construction and never changed afterward. The comment stays true.

The second awkwardness is `doInBackground`. It declares `body` and a `data` variable initialised to null, builds the recipients array inside the try block, puts it into the body, calls `API.sendInvite`, and returns `data` after the catch. I'll move the body construction into a private method that declares `throws JSONException`. The background method then reads as build, send, and on `JSONException` log and return null.

Evaluation order has to stay the same. Before, the body was built before `sessionManager.getUserId()` ran. So I'll build the body into a local first and only then call `sendInvite` with the user id and access token. I won't inline the method call as an argument, because that would evaluate `getUserId()` first.

The logged tag and the `e.toString()` text do not change, and null is still returned on failure. The `onPostExecute` path is untouched, so the callback still gets either the server reply or null.

Edge cases:
- `new InviteTask(ctx, sm, (ContactsReader.Contact) null)` today reaches the if, throws `IllegalArgumentException("Recipient must not be null")`, and leaves the fields already assigned on an object that is never returned. Under the new code the helper throws the same exception during argument evaluation, before any field is set. Since the object never escapes either way, callers cannot tell the difference.
- A null list passed to the list constructor throws the same exception as before.
- A list of two contacts, a and b, gives a body whose "recipients" array holds `a.toJson()` followed by `b.toJson()`, in list order, under both versions.
- A list containing a null element still fails inside the loop when `toJson` is called on null, exactly as it does today, because the loop body is unchanged.
- The existing use in the invites manager passes one contact and then calls `execute` with a callback. Under the new code it goes through the delegating constructor and ends up with a one-element `recipients` list, as it does now.

The only extra import needed is `java.util.Collections`. `singletonList` returns an immutable list, but it is only read by `addAll` and never stored, so our own `ArrayList` stays the one that is iterated.

A test should check four things:
- Both constructors reject null with `IllegalArgumentException` and the unchanged message.
- A single contact and a one-element list produce the same request body.
- A multi-contact list keeps its order in the "recipients" array.
- A null element inside a list is still accepted at construction.

@@ -14,6 +14,7 @@
 import io.pov.util.MultithreadedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,29 +23,23 @@
 
 public class InviteTask {
 
-    private Context context;
-    private SessionManager sessionManager;
+    private final Context context;
+    private final SessionManager sessionManager;
     private TaskCompleteCallback callback;
-    private List<ContactsReader.Contact> recipients = new ArrayList<ContactsReader.Contact>();
+    private final List<ContactsReader.Contact> recipients = new ArrayList<ContactsReader.Contact>();
 
     private MultithreadedAsyncTask<Integer, Integer, JSONObject> task = new MultithreadedAsyncTask<Integer, Integer, JSONObject>() {
 
         protected void onPreExecute() { }
 
         protected JSONObject doInBackground(Integer... params) {
-            JSONObject body  = new JSONObject();
-            JSONObject data = null;
             try {
-                JSONArray recipientsJson = new JSONArray();
-                for (ContactsReader.Contact c : recipients) {
-                    recipientsJson.put(c.toJson());
-                }
-                body.put("recipients", recipientsJson);
-                data = API.sendInvite(context, sessionManager.getUserId(), body, sessionManager.getPovioAccessToken());
+                JSONObject body = buildRequestBody();
+                return API.sendInvite(context, sessionManager.getUserId(), body, sessionManager.getPovioAccessToken());
             } catch (JSONException e) {
                 Log.e("InviteTask", e.toString());
+                return null;
             }
-            return data;
         }
 
         protected void onProgressUpdate(Integer... values) { }
@@ -60,24 +55,21 @@
      * A null single recipient is rejected at once rather than failing later during serialization.
      */
     public InviteTask(Context context, SessionManager sessionManager, ContactsReader.Contact recipient) {
-        this.context = context;
-        this.sessionManager = sessionManager;
-        if (recipient == null) {
-            throw new IllegalArgumentException("Recipient must not be null");
-        } else {
-            recipients.add(recipient);
-        }
+        this(context, sessionManager, Collections.singletonList(requireRecipient(recipient)));
     }
 
     public InviteTask(Context context, SessionManager sessionManager, List<ContactsReader.Contact> recipients) {
         this.context = context;
         this.sessionManager = sessionManager;
         // Only the list itself is checked; null elements inside it are added as they are.
-        if (recipients == null) {
+        this.recipients.addAll(requireRecipient(recipients));
+    }
+
+    private static <T> T requireRecipient(T value) {
+        if (value == null) {
             throw new IllegalArgumentException("Recipient must not be null");
-        } else {
-            this.recipients.addAll(recipients);
         }
+        return value;
     }
 
     public void execute(TaskCompleteCallback callback) {
@@ -86,4 +78,14 @@
         task.executeParallel(0);
     }
 
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONArray recipientsJson = new JSONArray();
+        for (ContactsReader.Contact c : recipients) {
+            recipientsJson.put(c.toJson());
+        }
+        JSONObject body = new JSONObject();
+        body.put("recipients", recipientsJson);
+        return body;
+    }
+
 }
